Tapping an option in a list dialog that has been scrolled checks or unchecks the wrong row on screen, and can crash when the row's index is past the visible rows. The check mark should land on the row that was tapped, whatever the scroll position.

Both selection paths, switchSelection and toggleItem, get the row's view holder from getViewHolder. That method passes the adapter position straight to listView.getChildAt. On a ListView, getChildAt takes an index among the children currently attached, and those are only the visible rows, with child 0 being the first visible position. Before any scrolling the two numbers agree, which is why the bug is easy to miss. Once the list is scrolled they drift apart. Say 10 options, 5 visible, scrolled so the first visible position is 3. Tapping row 3 fetches child 3, which shows row 6, so row 6 gets the check mark while selectedItems records key 3. Tapping row 5 fetches child 5, which is either null, making view.getTag() throw, or some later recycled row.

The fix belongs in getViewHolder, since every caller gets the wrong holder from there. It should subtract listView.getFirstVisiblePosition() to turn the position into a child index. If that index falls outside 0 to getChildCount() - 1, the row has no attached view and the method returns null. I could instead make each caller pass a child index, but the callers work in adapter positions: selectedItems is keyed by position and selectedPosition is a position. So the mapping is better done in one place.

Because the method can now return null, both callers must allow for it. In switchSelection the preselected row may well be scrolled away, so both the uncheck and the check are skipped when there is no holder. In toggleItem only the visual call is guarded. The put into or remove from selectedItems still happens, so the multi-select result stays correct even if the row is off screen. That row's check mark then probably comes from the adapter's own binding when it scrolls back, which still has to be checked.

With the same example, tapping row 3 now maps to child 0 and row 5 to child 2, and both check the tapped row. A tap on position 9 maps to child 6 and is only recorded, with no crash. A test should scroll the list and assert that the tapped row's holder is the one shown as checked.

@@ -63,10 +63,14 @@
     private void switchSelection(int preSelected, int position) {
         if (preSelected != -1) {
             TitleImageViewHolder holder = getViewHolder(preSelected);
-            holder.showUnchecked();
+            if (holder != null) {
+                holder.showUnchecked();
+            }
         }
         TitleImageViewHolder holder = getViewHolder(position);
-        holder.showChecked();
+        if (holder != null) {
+            holder.showChecked();
+        }
     }
     /**
      * Multi-select result, keyed by row index. A row counts as selected whenever a value (possibly
@@ -90,7 +94,9 @@
         if (selectedValue != null) {
             // toggle off
             selectedItems.remove(position);
-            holder.showUnchecked();
+            if (holder != null) {
+                holder.showUnchecked();
+            }
         } else {
             // toggle on
             String itemValue = "";
@@ -108,15 +114,22 @@
                 }
             }
             selectedItems.put(position, itemValue);
-            holder.showChecked();
-        }
-    }
-
-    /**
-     * Reads the view holder from the tag of the ListView child at that index.
+            if (holder != null) {
+                holder.showChecked();
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the ListView child currently showing it and reads the view
+     * holder from that child's tag. Returns null when the row is scrolled out of view.
      */
     private TitleImageViewHolder getViewHolder(int index) {
-        View view = listView.getChildAt(index);
+        int childIndex = index - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        View view = listView.getChildAt(childIndex);
         return (TitleImageViewHolder) view.getTag();
     }
 
